The blow dart and thrown brick tests each pin down only one narrow case. The dart is fired facing a single way, so a dart that always flies along negative x would still pass. The brick test checks exact sounds only for the first glass hit. For the pane and stone hits it checks only a total count. It never covers a nether brick on plain glass, or a brick that hits stone without breaking it. It also never checks that right-clicking with an item that is not a brick throws nothing. These cases should be covered so regressions in aiming or in the impact handler show up.

The blow dart test builds one level and one player and sets the yaw to 90. It fires once and asserts that the first entity in `level.entities` is a `LAPIS_BLOW_DART` whose normalized motion has x equal to -1 within 1e-6. That is one data point. A dart that ignored the player's facing and always flew toward negative x would pass. So would a dart that read the yaw with the wrong sign or the wrong axis, as long as yaw 90 happened to land on -1. The test name says the test is about shooting "the way the user faces", and one direction cannot show that.

I want to fire at several yaws. Each shot gets a fresh level, so index 0 is always the dart just fired and earlier shots cannot leak into the check. I will move the setup into a helper that takes a yaw and returns the spawned entity. The helper also asserts that exactly one entity was spawned and that it is of the dart type. The test body then reads as four directional claims.

The expected values follow from the usual facing convention, the same one behind the existing comment. Yaw 90 faces negative x, so the normalized x is -1. Yaw -90 faces positive x, so x is 1. Yaw 0 and yaw 180 face along the z axis, so the x component of the normalized motion is 0. At 180 the sine is a tiny rounding remainder, far below the 1e-6 tolerance the test already uses. Today only yaw 90 gives -1. After the change, a dart that always flies toward negative x fails at yaw -90, where it gives -1 instead of 1. It also fails at yaw 0, where it gives -1 instead of 0. I only read `x()`, as the current test does, rather than bring in another accessor. The yaw 0 and 180 cases already catch an axis mix-up through x alone.

An alternative is to keep one level and index the entity list by shot number. That ties each assertion to the history of earlier shots and hides a double spawn, so a fresh level per shot is cleaner. The helper's exactly-one assertion also sharpens the original case. The original only looked at index 0, so a second stray entity went unnoticed.

For bricks, `throwBrick` starts the player with 2 bricks and posts a `RightClickItem`. It asserts the stack drops to 1 and returns the last entity in the list. It never checks that the event actually added an entity. If the handler used the brick but spawned nothing, the cast would pick up whatever entity was already last, or fail with an index error that says nothing useful. I will record the entity count before posting the event and assert it grew by exactly one afterwards. The javadoc gets a line noting that.

The combined brick test converts the recorded sounds to their paths with an inline stream. I need that conversion in several places now, so I will move it into a small static helper that returns the paths oldest first. The existing glass assertion switches to the helper with the same expected list. That check stays exactly as strict as it is.

After the first glass hit, the test places a pane and a stone. A nether brick hits the pane, and a second brick hits the stone through a chained call. The test then checks that the pane is air and the stone is still stone, and finally that `level.sounds.size()` is 5. The comment explains that as the 2 glass-hit sounds plus 3 more. The count allows several stories: the pane hit could record 3 sounds and the stone hit none, or the other way round. It also never checks that the nether brick or the stone-hitting brick is removed. The glass part of the test does check removal, with "The brick is removed on impact and no entity remains."

I will tighten that tail. The nether brick must be removed after the pane hit. The stone-hitting brick gets a local name so its removal can be asserted, along with an empty entity list. The count of 5 stays, and an exact list of sound paths follows it: nether bricks, glass, nether bricks, glass, nether bricks. The order comment on the glass hit says the impact sound always comes first and the glass sound second. The pane shatters like glass, so the pane hit probably records the same pair. That leaves one sound for the stone hit, which must be the impact sound on its own. This is consistent with the total of 5 and rules out the other splits that the count alone allowed.

Three behaviours are still untested even with the tightened tail, so I will add three focused tests at the end of the class. The first covers a nether brick hitting plain glass in a fresh level. Today only a regular brick is ever aimed at glass, and a nether brick only at a pane. Both brick kinds come out of the same `BrickEntity` class, so I expect the same impact and glass sounds, a single cloud particle and the brick removed. This pins down that the nether variant shatters full glass blocks too.

The second new test loops over `Items.BRICK` and `Items.NETHER_BRICK`, each with its own level. A lone stone block gets hit, and the test asserts the stone survives, the only recorded sound is the nether bricks break sound, and the brick is gone. The combined test now checks a brick on stone only mixed with other hits, and it never checks a nether brick on stone at all. Isolating the case means a failure points straight at the non-shattering path.

The third new test covers the negative side of the right-click handler. The player holds two lap stones and the same `RightClickItem` event is posted. The stack must stay at 2, and the level must have no entities and no sounds. The handler is probably keyed on the held item, and nothing checks that it ignores everything except the two bricks. Lap stone is a good choice because the file already creates stacks of it and it has no reason to be thrown.

Some edge cases need thought. Each new test builds its own `ServerLevel`, so the lists of sounds, particles and entities start empty, and exact list comparisons are safe. The existing setup calls `setBlock` without leaving sounds behind; the glass assertion proves this, since only two sounds exist after a `setBlock` and one hit. So placing blocks in the new tests does not disturb the expected lists. Inside the combined test, `throwBrick` now asserts the entity count grew by one. That still holds there, because the glass brick is gone before the nether brick is thrown, and the nether brick is gone before the stone brick is thrown.

Nothing outside this class depends on these private helpers or on test method names. The existing test names stay as they are, and every assertion that exists today is kept with the same expected values. The count of 5 and its comment are still true. Some checks that used to be implied by a count or by one direction are now stated outright.

@@ -93,26 +93,48 @@
 
 	@Test
 	void usingTheBlowDartShootsADartTheWayTheUserFaces() {
+		// Yaw 90 faces negative x and yaw -90 faces positive x, so the normalized dart motion
+		// should have x = -1 and x = 1 within 1e-6.
+		assertEquals(-1, shootDart(90).getDeltaMovement().normalize().x(), 1e-6);
+		assertEquals(1, shootDart(-90).getDeltaMovement().normalize().x(), 1e-6);
+		// Yaw 0 and yaw 180 face along z, so the dart has no motion along x.
+		assertEquals(0, shootDart(0).getDeltaMovement().normalize().x(), 1e-6);
+		assertEquals(0, shootDart(180).getDeltaMovement().normalize().x(), 1e-6);
+	}
+
+	/**
+	 * Uses the blow dart in a fresh level with the user facing yaw. Checks that exactly one entity
+	 * of the dart type was spawned and returns it.
+	 */
+	private static Entity shootDart(float yaw) {
 		ServerLevel level = new ServerLevel(Launcher.server, Level.OVERWORLD);
 		Player player = new Player(level);
-		// Yaw 90 faces negative x, so the normalized dart motion should have x = -1 within 1e-6.
-		player.setYRot(90);
+		player.setYRot(yaw);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomAdditionsModItems.LAPIS_BLOW_DART.get()));
 		RandomAdditionsModItems.LAPIS_BLOW_DART.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertSame(RandomAdditionsModEntities.LAPIS_BLOW_DART.get(), level.entities.get(0).getType());
-		assertEquals(-1, level.entities.get(0).getDeltaMovement().normalize().x(), 1e-6);
-	}
-
-	/**
-	 * Starts with 2 bricks so a count of 1 afterwards proves exactly one was used. Returns the
-	 * newest entity.
+		assertEquals(1, level.entities.size());
+		Entity dart = level.entities.get(0);
+		assertSame(RandomAdditionsModEntities.LAPIS_BLOW_DART.get(), dart.getType());
+		return dart;
+	}
+
+	/**
+	 * Starts with 2 bricks so a count of 1 afterwards proves exactly one was used. Also checks that
+	 * exactly one entity was spawned. Returns the newest entity.
 	 */
 	private static BrickEntity throwBrick(ServerLevel level, Item brick) {
 		Player player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(brick, 2));
+		int entities = level.entities.size();
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(entities + 1, level.entities.size());
 		return (BrickEntity) level.entities.get(level.entities.size() - 1);
+	}
+
+	/** Paths of the sounds the level has recorded so far, oldest first. */
+	private static List<String> soundPaths(ServerLevel level) {
+		return level.sounds.stream().map(sound -> sound.getLocation().m_135815_()).toList();
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		brick.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, glass, false));
 		assertTrue(level.getBlockState(glass).isAir());
 		// Order matters here: the nether bricks sound must be recorded before the glass sound.
-		assertEquals(List.of("block.nether_bricks.break", "block.glass.break"), level.sounds.stream().map(sound -> sound.getLocation().m_135815_()).toList());
+		assertEquals(List.of("block.nether_bricks.break", "block.glass.break"), soundPaths(level));
 		assertEquals(List.of(ParticleTypes.CLOUD), level.particles);
 		// The brick is removed on impact and no entity remains.
 		assertTrue(brick.isRemoved() && level.entities.isEmpty());
@@ -134,11 +156,55 @@
 		BrickEntity netherBrick = throwBrick(level, Items.NETHER_BRICK);
 		assertSame(RandomAdditionsModEntities.NETHER_BRICK.get(), netherBrick.getType());
 		netherBrick.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, pane, false));
+		assertTrue(netherBrick.isRemoved());
 		// A brick hit must leave stone unchanged.
-		throwBrick(level, Items.BRICK).onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, stone, false));
+		BrickEntity onStone = throwBrick(level, Items.BRICK);
+		onStone.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, stone, false));
 		assertTrue(level.getBlockState(pane).isAir());
 		assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+		// The brick that hit stone is removed too, so no entity remains.
+		assertTrue(onStone.isRemoved() && level.entities.isEmpty());
 		// 5 is the 2 sounds from the glass hit plus 3 recorded after it.
 		assertEquals(5, level.sounds.size());
+		// The pane hit repeats the glass pair and the stone hit records only the impact sound.
+		assertEquals(List.of("block.nether_bricks.break", "block.glass.break", "block.nether_bricks.break", "block.glass.break", "block.nether_bricks.break"), soundPaths(level));
+	}
+
+	@Test
+	void thrownNetherBricksShatterGlassLikeBricks() {
+		ServerLevel level = new ServerLevel(Launcher.server, Level.OVERWORLD);
+		BlockPos glass = new BlockPos(0, 64, 0);
+		level.setBlock(glass, Blocks.GLASS.m_49966_(), 3);
+		BrickEntity netherBrick = throwBrick(level, Items.NETHER_BRICK);
+		netherBrick.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, glass, false));
+		assertTrue(level.getBlockState(glass).isAir());
+		assertEquals(List.of("block.nether_bricks.break", "block.glass.break"), soundPaths(level));
+		assertEquals(List.of(ParticleTypes.CLOUD), level.particles);
+		assertTrue(netherBrick.isRemoved() && level.entities.isEmpty());
+	}
+
+	@Test
+	void bothBricksLeaveStoneAndOnlyMakeTheImpactSound() {
+		for (Item kind : List.of(Items.BRICK, Items.NETHER_BRICK)) {
+			ServerLevel level = new ServerLevel(Launcher.server, Level.OVERWORLD);
+			BlockPos stone = new BlockPos(2, 64, 0);
+			level.setBlock(stone, Blocks.STONE.m_49966_(), 3);
+			BrickEntity brick = throwBrick(level, kind);
+			brick.onHitBlock(new BlockHitResult(Vec3.ZERO, Direction.UP, stone, false));
+			assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+			assertEquals(List.of("block.nether_bricks.break"), soundPaths(level));
+			assertTrue(brick.isRemoved() && level.entities.isEmpty());
+		}
+	}
+
+	@Test
+	void rightClickingWithSomethingOtherThanABrickThrowsNothing() {
+		ServerLevel level = new ServerLevel(Launcher.server, Level.OVERWORLD);
+		Player player = new Player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomAdditionsModItems.LAP_STONE.get(), 2));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+		// Nothing is used up, spawned or played.
+		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
 	}
 }
